The collector's exit codes have numbers only in comments. Java code that starts the collector and gets back an exit status has no supported way to tell which exit code it stands for, and must index the constants by position, which fails for a status the collector never defines. Let code translate both ways, with unknown statuses handled cleanly. Existing numbers must stay.

The exit numbers exist today in two forms: the trailing comments such as `// = 7`, and the position of each constant in the enum. The comment above `OK` says that the two agree and that inserting or reordering constants shifts the numbers. That is enough to produce a number, and the service code already does so with `ordinal()` on `EXECUTION_ERROR` when it calls `System.exit`. The opposite direction is missing. Someone who holds a status from a finished process has to know that position is the contract and write `values()[status]` by hand.

That shortcut works only for the happy range. With 7 it gives `SERVICE_NOT_INSTALLED`, which is right. With 143, a status commonly seen on Unix when a process is terminated by a signal, it throws an `ArrayIndexOutOfBoundsException`, and -1 does the same. A process status comes from the operating system, so a number outside the enum is an ordinary input and should not blow up in the caller. I therefore want a lookup on the enum itself, `fromStatus`, that returns the constant for 7 and null for 143 or -1. Throwing an `IllegalArgumentException`, as `valueOf` does for a bad name, would only move the same burden onto every caller.

For the forward direction I add `getStatus`, which returns `ordinal()`. It gives the number a name that says what it is for, and the lookup compares against it, so the rule that links a constant to its number sits in one method. I considered giving every constant an explicit number through a constructor. That would protect `getStatus` from reordering, but callers that still use `ordinal()` would then get a different number after a reorder, and the two could drift apart silently. While those callers exist, declaration order has to remain the contract, so I keep it and extend the comment to say that the new methods depend on it too.

The constants keep their names and order, so every `ordinal()` result is unchanged. The last constant, `LMT_AGENT_NOT_FOUND`, needs a semicolon after it once methods follow, and its number stays 9. One ambiguity cannot be solved here: a Java process that dies from an uncaught exception normally exits with 1, which is also the number of `LOGGER_INITIALIZATION_FAILED`. The lookup can only report what the number means in this enum, and I say so in its description instead of pretending to more certainty.

A test should pin the numbers literally, at least `OK` as 0, `SERVICE_NOT_INSTALLED` as 7 and `LMT_AGENT_NOT_FOUND` as 9, because a test that compares only against `ordinal()` would pass after a harmful reorder. It should also check that every constant survives the round trip through both methods, and that -1 and 10, the first values outside either end, give null.

@@ -122,7 +122,8 @@
 		/**
 		 * Each trailing number equals the constant's ordinal(), which follows declaration order.
 		 * Inserting or reordering constants changes the number of every constant after it, so new
-		 * constants belong at the end.
+		 * constants belong at the end. getStatus() and fromStatus(int) depend on this order as
+		 * well.
 		 */
 		OK, // = 0
 		LOGGER_INITIALIZATION_FAILED,	// = 1 
@@ -133,7 +134,33 @@
 		EXECUTION_ERROR,	// = 6 
 		SERVICE_NOT_INSTALLED,	// = 7
 		SERVICE_START_ERROR,	// = 8
-		LMT_AGENT_NOT_FOUND	// = 9
+		LMT_AGENT_NOT_FOUND;	// = 9
+
+		/**
+		 * Gives the number that stands for this exit code when the process ends.
+		 *
+		 * @return the process exit status, the same number as ordinal()
+		 */
+		public int getStatus() {
+			return ordinal();
+		}
+
+		/**
+		 * Finds the exit code for the exit status of a finished collector process. A Java process
+		 * that ends with an uncaught exception also reports 1, so that status alone does not prove
+		 * LOGGER_INITIALIZATION_FAILED.
+		 *
+		 * @param status the process exit status
+		 * @return the matching exit code, or null if the collector defines none for this status
+		 */
+		public static ExitCode fromStatus(int status) {
+			for (ExitCode exitCode : values()) {
+				if (exitCode.getStatus() == status) {
+					return exitCode;
+				}
+			}
+			return null;
+		}
 	}
 
 }
